The first page of the Color Grace carousel, permanent colour, takes its title from Content position 150, while its text comes from 102. Every other page uses a consecutive pair: 103/104, 105/106 and 107/108. Because of this, the first page probably shows a title that does not belong to its text.

The permanent colour page should show the title at 101, next to its text at 102. The page definitions should also make it impossible for a title and text from different services to be paired again, because the carousel gives no sign when that happens.

Each constant in this enum passes two separate integers for the page copy: a title position and a text position. getResTitle and getResText hand these back unchanged. RESTRUCTURING_COLOR passes 103 and 104, TONE_ON_TONE_COLOR passes 105 and 106, and ILLUMINATING_COLOR passes 107 and 108. In each case the title is the lower number of a consecutive pair and the text is the next one. PERMANENT_COLOR passes 150 and 102. Its text fits the pattern, since 102 sits right below 103. Its title does not. The position that belongs before 102 is 101.

The class javadoc says the titles and texts are the Content positions of the MC2 services. So 150 is probably the position of some other string, and the permanent colour page shows a heading from elsewhere above its own description. Nothing breaks at runtime, because 150 is a valid int and the getter just returns it. That is why the mistake could sit unnoticed in a constructor call.

The narrow fix is to change 150 to 101 and leave the rest alone. That repairs the page, but the weakness that let it happen stays in place: every constant carries two independent numbers that must agree, and nothing links them. The data already follows a strict rule of text equals title plus one on three of the four pages. I would rather the enum state that rule than repeat it by hand. So each constant will pass only its title position, and getResText will return the title position plus one. A title and text from different services can then no longer be paired, and adding a page means choosing one number instead of two.

I considered keeping both parameters and checking them against each other in the constructor. That adds a failure path to enum initialisation, which would throw when the class loads and take the whole carousel down over a copy mistake. It also keeps the duplicated data that causes the problem. Deriving the text from the title removes the duplication. A lookup table keyed by service is also more machinery than a fixed offset justifies.

The constructor is private to the enum by nature, so changing its parameter list affects only the four constant lines. Callers never build these constants. They reference them by name, as the activity that lists RESTRUCTURING_COLOR and ILLUMINATING_COLOR does, and those names stay. The public surface is the PagerViewSection getters, and their names and return types stay. getResTitle keeps returning the stored field. getResText becomes a computed value instead of a field read.

Here are the values before and after for two pages. PERMANENT_COLOR today returns 150 from getResTitle and 102 from getResText. Afterwards it returns 101 and 102. RESTRUCTURING_COLOR returns 103 and 104 today and still returns 103 and 104 afterwards, because its title 103 plus one is 104. TONE_ON_TONE_COLOR and ILLUMINATING_COLOR likewise keep 105/106 and 107/108. The only value a caller will see change is the first page's title. That is the intended fix.

Nothing else about the pages moves. Layouts, bars, target activities and the two extras stay in the same arguments and reach the same fields. getParamName1 and getParamValue1 still return "service" and "l". getParamName2 still returns null for PERMANENT_COLOR and "subservice" for the others, because subService is stored exactly as before. The constant order stays too, so the carousel's page order and each constant's ordinal are unchanged.

The field resText goes away with its constructor assignment, since nothing would read it. resTitle gets a short comment saying that the text lives at the following position. Otherwise a later reader might wonder where the text comes from, and might reintroduce a second field. getResText gets a comment with a concrete pair, so the offset does not look arbitrary.

Several comments have to follow the change. The file header lists what the pages reuse, and it should now say that title and text are a consecutive pair with the title first. The class javadoc says titles and texts are the MC2 Content positions, and it should add that only the title position is given and the text is read from the next position. The javadoc on PERMANENT_COLOR explains its single extra, and I will have it also name 101 and 102 as its pair, because that constant is the one that went wrong.

There is one edge case in the rule itself. If a future page ever needs a text that is not directly after its title, this enum cannot express that. It would need a second parameter again. But all four existing pages follow the rule, and the documentation says they mirror the MC2 services. A forced exception should be visible in the code anyway, not hidden in an extra number. The plus one cannot overflow for realistic position values in the low hundreds.

A test should check, for every constant, that getResText equals getResTitle plus one. It should also pin PERMANENT_COLOR to 101 and 102, so a regression to any other title is caught. It should confirm that RESTRUCTURING_COLOR, TONE_ON_TONE_COLOR and ILLUMINATING_COLOR still report 103/104, 105/106 and 107/108. Finally, it should check that the parameter getters still give "service"/"l" for all pages, and null or the sub-service code as before. That shows the constructor reshuffle did not shift an argument into the wrong field.

@@ -1,6 +1,7 @@
 /*
  * Describes the pages of the Color Grace service carousel. It reuses the MC2 layouts, bars, target
- * activities and sub-service codes page for page. Every page sends a first extra named "service"
+ * activities and sub-service codes page for page, and each page's title and text are a pair of
+ * consecutive Content positions, the title first. Every page sends a first extra named "service"
  * with the value "l", and that value is the only thing that differs from the MC2 and Mk3 enums. A
  * second extra appears only when the sub-service is non-null, so PERMANENT_COLOR sends one extra
  * and the rest send two.
@@ -15,21 +16,26 @@
 /**
  * The four Color Grace services, in page order: permanent colour opens the colour mixer, the three nectar
  * services open the service mixer with their sub-service. Titles and texts are the Content
- * positions of the MC2 services.
+ * positions of the MC2 services: each page gives only its title position, and its text is read
+ * from the position right after it (101 and 102, 103 and 104, and so on).
  */
 public enum Mk3ColorGraceSection implements PagerViewSection {
     /**
      * This constant's null sub-service is what keeps its intent down to the single "service"
-     * extra.
+     * extra. Its title and text are Content positions 101 and 102, the pair just before
+     * RESTRUCTURING_COLOR's.
      */
-    PERMANENT_COLOR(R.layout.fragment_servizi1, 150, 102, R.drawable.progress_servizio14, ColorMixerActivity.class, null),
-    RESTRUCTURING_COLOR(R.layout.fragment_servizi2, 103, 104, R.drawable.progress_servizio24, Mc2ServiceMixerActivity.class, "ct"),
-    TONE_ON_TONE_COLOR(R.layout.fragment_servizi3, 105, 106, R.drawable.progress_servizio34, Mc2ServiceMixerActivity.class, "tst"),
-    ILLUMINATING_COLOR(R.layout.fragment_servizi4, 107, 108, R.drawable.progress_servizio44, Mc2ServiceMixerActivity.class, "bci");
+    PERMANENT_COLOR(R.layout.fragment_servizi1, 101, R.drawable.progress_servizio14, ColorMixerActivity.class, null),
+    RESTRUCTURING_COLOR(R.layout.fragment_servizi2, 103, R.drawable.progress_servizio24, Mc2ServiceMixerActivity.class, "ct"),
+    TONE_ON_TONE_COLOR(R.layout.fragment_servizi3, 105, R.drawable.progress_servizio34, Mc2ServiceMixerActivity.class, "tst"),
+    ILLUMINATING_COLOR(R.layout.fragment_servizi4, 107, R.drawable.progress_servizio44, Mc2ServiceMixerActivity.class, "bci");
 
     private final int resLayout;
+    /**
+     * The Content position of the page title. The text always sits at the next position, so a
+     * page cannot end up with a title and a text taken from two different services.
+     */
     private final int resTitle;
-    private final int resText;
     private final int resBar;
     private final Class<?> action;
     /**
@@ -37,10 +43,9 @@
      */
     private final String subService;
 
-    Mk3ColorGraceSection(int resLayout, int resTitle, int resText, int resBar, Class<?> action, String subService) {
+    Mk3ColorGraceSection(int resLayout, int resTitle, int resBar, Class<?> action, String subService) {
         this.resLayout = resLayout;
         this.resTitle = resTitle;
-        this.resText = resText;
         this.resBar = resBar;
         this.action = action;
         this.subService = subService;
@@ -51,14 +56,21 @@
         return resLayout;
     }
 
+    /**
+     * The title is the first position of the page's pair.
+     */
     @Override
     public int getResTitle() {
         return resTitle;
     }
 
+    /**
+     * The text is the second position of the page's pair, right after the title.
+     */
     @Override
     public int getResText() {
-        return resText;
+        // For example, RESTRUCTURING_COLOR has its title at 103 and so its text at 104.
+        return resTitle + 1;
     }
 
     @Override
